Statuses in the bus/line judging result are only meaningful through their numeric value, but the value bands have no home in the code. Negative values come in bands of ten, one for each judging step. The only place that knows a band is the schedule check, which hard-codes [-59,-50]. There is also no way to turn a logged status value back into its constant, and nothing stops two constants from sharing a value. Callers and log readers need a reliable classification of every status and a value-to-status lookup. A badly numbered new status should fail loudly.

The status enum carries a bare integer and nothing else. The header comment and the enum's own javadoc describe the meaning: positive values are decisions from the normal flow, 0 means no candidate, and negative values mark where judging stopped. The negative constants are grouped by tens. -10 to -13 are the Possible checks, -20 to -26 the schedule challenger and confusion cases, -30 and -31 the MostPossible outcomes, -40 to -45 the Only_Schedule branch, -50 to -52 the two-route schedule cases, and -60 the construction error. -1 and -2 cover not operating and missing plane index data. PRE_JUDGED sits alone at -250 as the initial value.

Nothing in the code states these bands except isSchedule. It tests -59 <= status.value <= -50 with literal numbers. The comment on Schedule_Two_Route_SingleAdvantage even has to remind the reader that -51 and -52 still fall inside that band. A new schedule status numbered -53 would be picked up silently. A status numbered -49 that is meant to be schedule-like would be missed silently. The knowledge that "the -5x band is the two-route schedule family" exists only as two literals in one method.

The same weakness shows up on the consuming side. The recording code probably tests getStatus().value > 0 for decided buses and keeps its own set of confusion statuses. Every consumer that wants "which step did this bus stop at" has to repeat the arithmetic. Declaration order also does not follow value: -26 is declared before -24 and -25, and -52 before -51. The javadoc therefore warns to compare by value, not ordinal. But there is no supported way to go from a value back to a constant. toString writes status.value as the first CSV column, so anyone reading that output has to search values() by hand, or is tempted to index by ordinal, which the comments already flag as wrong.

I want each band to be a named group with inclusive bounds, nested next to STATUS in the same class. The bands are PRE_JUDGED at exactly -250, CONSTRUCT_ERROR from -69 to -60, SCHEDULE_TWO_ROUTE from -59 to -50, ONLY_SCHEDULE from -49 to -40, MOST_POSSIBLE from -39 to -30, SCHEDULE_CONFUSION from -29 to -20, POSSIBLE from -19 to -10, UNAVAILABLE from -9 to -1, NO_CANDIDATE at exactly 0, and DECIDED from 1 to 249. The upper bound follows the "(-250, 250)" range noted on PRE_JUDGED. Each STATUS constant gets a final group field, computed in the constructor from its own value. The group can then never disagree with the number, and isSchedule becomes a group comparison.

I considered passing the group explicitly as a second constructor argument to every constant. That makes the group visible next to each constant, but it creates two sources of truth that can drift: a constant could say -45 and SCHEDULE_TWO_ROUTE at the same time. Deriving the group from the value keeps the number authoritative, which is what the existing comments and the CSV output already treat it as. It also leaves every constant declaration untouched, so the order-versus-value notes keep describing the code accurately.

The group lookup runs while each STATUS constant is being constructed. It must not touch STATUS itself, because that class is only half initialised at that point. So Group.of works purely on the integer: it walks Group.values() and returns the first band that contains it. Group is a separate enum and initialises independently, so calling it from the STATUS constructor is safe. If a value falls outside every band, Group.of throws IllegalArgumentException. STATUS then fails to load with an initializer error. That is deliberate: a misnumbered status breaks on the first run or the first test, not in the middle of a statistics report.

For the reverse direction I add a static map from value to constant, built in a static block after the constants. At that point values() is complete. While filling the map, a second constant with an already used value throws IllegalStateException naming both constants. Today all values are distinct (-250, 0, -1, -2, 4 through 11, and the negative bands), so this check only guards future additions. fromValue(int) reads the map and throws IllegalArgumentException for an unknown value rather than returning null. A CSV line with a foreign status value is a data error that the reader should see. The map is wrapped unmodifiable, and the new imports are Collections, HashMap and Map.

STATUS also gets isDecided(), which is value > 0, and isInterrupted(), which is true for negative values outside the PRE_JUDGED group. The header comment says negative means "interrupted at some step". PRE_JUDGED is negative only as a sentinel, so it must not count as an interruption. BusLineRelation exposes getGroup(), isJudged(), isDecided() and isInterrupted(), so callers holding the relation do not have to reach through getStatus(). isJudged is simply status != STATUS.PRE_JUDGED. A relation whose set() was never called still reports the initial state correctly.

Two examples with the existing lines. For a relation whose status is Schedule_Two_Route_SingleAdvantage, the value is -51. isSchedule evaluates -59 <= -51 and -51 <= -50, so it returns true. Under the new code the constant's group is SCHEDULE_TWO_ROUTE, because -51 lies in [-59,-50], and isSchedule returns true. For Only_Schedule_Two_Route, value -45, the old test fails on -45 <= -50 and returns false. The new group is ONLY_SCHEDULE and the comparison also gives false. Because the group band uses exactly the old bounds, isSchedule keeps its current result for every existing constant. The recording code that returns early when !isSchedule() behaves exactly as before.

A third example for the reverse lookup: reading the first CSV column "-26" and calling fromValue(-26) gives Schedule_Confusion_Close_Totally, whose group is SCHEDULE_CONFUSION. isInterrupted() is true and isDecided() is false. For PRE_JUDGED, fromValue(-250) returns the constant with group PRE_JUDGED, and both isDecided() and isInterrupted() are false. For Schedule_Tolerance at 10, the group is DECIDED and isDecided() is true.

Nothing existing changes shape. The value field stays public and final. The constants keep their names, values and declaration order. toString still writes status.value, busId, rawLineId, the judged line and the schedule line with "-" for missing ones. getJudgedLine, getScheduleLineId and set are untouched. Code that compares getStatus().value > 0, builds a ScheduleInfo from getStatus().value, or keys a map by STATUS keeps compiling and keeps its results. The additions are new members only.

Several comments need to keep telling the truth. The -51 note now names the SCHEDULE_TWO_ROUTE band that isSchedule tests. The ordinal warning on -26 mentions comparing by value or group, and points at fromValue. The STATUS javadoc mentions the group band. The line on PRE_JUDGED now says every value must sit in a group band and be unique. The class header gains a Chinese line in its own style saying values are grouped into bands, one per judging step. The toString javadoc notes that the status column maps back through STATUS.fromValue.

A test should pin down several things. Every STATUS constant's group contains its own value. fromValue(s.value) == s for every constant. fromValue of an unused value such as -3 throws IllegalArgumentException. isSchedule is true exactly for -50, -51 and -52 and false for -45 and -60. isInterrupted is false for PRE_JUDGED and NO_CANDIDATE and true for NOT_OPERATING. The test should also check that the bands do not overlap: Group.of must be unambiguous because it returns the first match, and overlapping bounds would make the result depend on declaration order.

@@ -3,20 +3,26 @@
 import com.calridex.bus.line.matching.rate.routes.judge.schedule.RouteScheduled;
 import com.calridex.bus.line.matching.rate.routes.judge.schedule.ScheduleInfo;
 import com.calridex.bus.line.matching.rate.routes.rate.CoverRoute;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 *  bus与关联线路 的游戏规则 busDataList
 *
 * 正值: 正常流程判断结果
 * 负值: 在正在哪个逻辑时打断
+* 状态值按区间归入 Group, 每个区间对应一个判定环节
 **/
 public class BusLineRelation {
     /**
      * Positive values are normal decisions, negative ones mark the step where judging stopped, and
-     * 0 means no candidate line.
+     * 0 means no candidate line. Each value also belongs to one {@link Group} band, which tells
+     * which step of the judging a negative value comes from.
      */
     public enum STATUS {
-        //范围（-250，250）
+        //范围（-250，250）, 每个值须落在某个 Group 区间内, 且不可重复
         PRE_JUDGED(-250),
 
         // =0
@@ -68,7 +74,7 @@
         Schedule_Preferred_confused(-23),
         /**
          * Value -26 is listed before -24 and -25; declaration order does not follow the numbers,
-         * so compare by value, not ordinal.
+         * so compare by value or group, not ordinal; {@link #fromValue(int)} maps a value back.
          */
         Schedule_Confusion_Close_Totally(-26),
         //大于双门槛  并且两路完整度相近即GPS点重合度相近 (与ss保持一致)
@@ -101,8 +107,8 @@
         //此处为了处理特殊时间段
         Schedule_SpecialTime(-52),
         /**
-         * Value -51 sits after -52 in source; both stay inside the [-59,-50] band that isSchedule
-         * tests.
+         * Value -51 sits after -52 in source; both stay inside the SCHEDULE_TWO_ROUTE group band
+         * [-59,-50] that isSchedule tests.
          */
         Schedule_Two_Route_SingleAdvantage(-51),
 
@@ -110,8 +116,98 @@
         Most_Route_Construct_Error(-60);
 
         public final int value;
+        /**
+         * Band the value falls into, derived from the value itself so it cannot drift from it.
+         */
+        public final Group group;
+
         STATUS(int v) {
             this.value = v;
+            this.group = Group.of(v);
+        }
+
+        private static final Map<Integer, STATUS> BY_VALUE;
+
+        static {
+            Map<Integer, STATUS> byValue = new HashMap<>();
+            for (STATUS s : values()) {
+                STATUS previous = byValue.put(s.value, s);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate status value " + s.value + ": "
+                            + previous.name() + " and " + s.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Maps a value as written by {@link BusLineRelation#toString()} back to its constant.
+         *
+         * @throws IllegalArgumentException if no status carries the value
+         */
+        public static STATUS fromValue(int v) {
+            STATUS s = BY_VALUE.get(v);
+            if (s == null) {
+                throw new IllegalArgumentException("unknown status value: " + v);
+            }
+            return s;
+        }
+
+        /** True for the positive values, i.e. a line was decided by the normal flow. */
+        public boolean isDecided() {
+            return value > 0;
+        }
+
+        /** True when judging stopped at some step; PRE_JUDGED is negative but not an interruption. */
+        public boolean isInterrupted() {
+            return value < 0 && group != Group.PRE_JUDGED;
+        }
+    }
+
+    /**
+     * Value bands of {@link STATUS}, both bounds inclusive. Every status falls into exactly one
+     * band; a status whose value lies outside all of them stops the enum from loading.
+     */
+    public enum Group {
+        //初值 未判定
+        PRE_JUDGED(-250, -250),
+        //线路对比决断后构造错误
+        CONSTRUCT_ERROR(-69, -60),
+        //两路点位重合度不相近 均达非安全阈值
+        SCHEDULE_TWO_ROUTE(-59, -50),
+        //逻辑压进 按排班
+        ONLY_SCHEDULE(-49, -40),
+        //无碾压 最优线路评判
+        MOST_POSSIBLE(-39, -30),
+        //排班 备选与最优线路混淆
+        SCHEDULE_CONFUSION(-29, -20),
+        //POSSIBLE 判定中断
+        POSSIBLE(-19, -10),
+        //不运营 或 无可用数据
+        UNAVAILABLE(-9, -1),
+        NO_CANDIDATE(0, 0),
+        //正常流程判断结果
+        DECIDED(1, 249);
+
+        public final int low;
+        public final int high;
+
+        Group(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean contains(int v) {
+            return low <= v && v <= high;
+        }
+
+        static Group of(int v) {
+            for (Group g : values()) {
+                if (g.contains(v)) {
+                    return g;
+                }
+            }
+            throw new IllegalArgumentException("status value " + v + " lies outside every group");
         }
     }
 
@@ -135,6 +231,10 @@
 
     public STATUS getStatus() {
         return status;
+    }
+
+    public Group getGroup() {
+        return status.group;
     }
 
     public String getJudgedLine() {
@@ -174,7 +274,7 @@
 
     /**
      * CSV line: status value, bus id, raw line id, judged line, schedule line, with "-" for a
-     * missing line.
+     * missing line. The status value maps back to its constant with STATUS.fromValue.
      */
     @Override
     public String toString() {
@@ -198,7 +298,19 @@
 
     public boolean isSchedule(){
        // True only for the Schedule_Two_Route family, for example -50, -51, -52.
-       return  -59<= status.value && status.value <=-50; //[-59,-50]
+       return status.group == Group.SCHEDULE_TWO_ROUTE; //[-59,-50]
+    }
+
+    public boolean isJudged() {
+        return status != STATUS.PRE_JUDGED;
+    }
+
+    public boolean isDecided() {
+        return status.isDecided();
+    }
+
+    public boolean isInterrupted() {
+        return status.isInterrupted();
     }
 
 }
